Barrages vanish when playback moves backward. The player reports every position change, drags included, through onProgressChanged; it never calls seek. The manager decides whether to fetch by looking only at the most recently loaded bucket, so after jumping back it believes the earlier time is covered. Nothing is shown until playback passes the buckets it already had. Buckets left ahead of the new position are also kept.

The bucket at the current position should be fetched whenever it is missing, whichever way playback moved. Cached buckets should stay near the position.

Today the manager asks needsLoad whether a fetch is required. That method returns true when the list is empty. Otherwise it compares the time only against the endTime of the last element of segments. The field's comment says the elements sit in the order their fetches completed. The rule therefore quietly assumes playback only moves forward: everything at or before the newest bucket's end counts as loaded.

That assumption breaks because the player does not call seek. CommonVideoView feeds every position to onProgressChanged, and seek is only called from tests. A drag backward arrives as an ordinary progress tick.

Suppose the user has played to 45000. The cached buckets are probably 30000–40000, 40000–50000 and 50000–60000; earlier ones were evicted once their end fell more than 10 s behind. The user then drags back to 3000.

removeExpired(3000) drops only buckets with endTime < -7000, so none go. checkAndLoad(3000) calls needsLoad, which sees 3000 > 60000 is false and fetches nothing. The prefetch probe at 10001 is refused for the same reason. getDanmaku(3000, 4000) finds no bucket containing 3000 and returns an empty list.

This keeps happening on every tick until the prefetch probe passes 60000, the end of the newest bucket. From 3000 to 30000 the viewer sees no barrages at all, even though the server has them. The problem is not only that the last element is the wrong one to inspect. Coverage cannot be summarised by one number once the position can move backward.

I make needsLoad answer the question it is really asked: is the bucket holding this time cached? It computes the bucket bounds with computeSegment, the same way checkAndLoad will when it loads, and scans all of segments for a match. The order of the list stops mattering.

I considered sorting segments on insertion and keeping the last-element check. That still treats anything before the newest end as covered, so the example above would fail the same way. I also considered having the player call seek on a drag. That would throw away buckets that are still useful for short backward steps, and it would mean changing code outside this class. The real defect is here.

The second half of the fix is eviction. removeExpired only drops buckets that end more than 10 s before the position, so after a backward jump the buckets ahead would sit in the list until playback reached them again. That is harmless only by accident.

Those leftover buckets were one source of confusion under the old rule. Under the new rule they would simply accumulate with every drag back. I extend the same condition with a mirror clause: a bucket is also dropped when its startTime is more than 10 s after the position. The bucket holding the position always survives this. So does the next bucket, which the prefetch probe at endTime + 1 targets and which starts at most 10 s later.

Checking the limits with the new condition: at 15300 the bucket starting at 20000 stays, since 20000 > 25300 is false. At 5000 the bucket 10000–20000 stays and 20000–30000 goes, since 20000 > 15000. At 20000, with 30000–40000 already prefetched, 30000 > 30000 is false, so it stays. The existing example at 35000 is unchanged: 10000–20000 goes and 20000–30000 stays.

The same example under the new lines: at 3000, removeExpired drops all three buckets, because 30000, 40000 and 50000 each exceed 13000. needsLoad(3000) looks for 0–10000, does not find it, and loadSegment fetches it. The probe at 10001 also wants a load, but loading is set, so it is dropped. The next tick retries it, as the existing comment in loadSegment promises.

I extend that comment to say the retry also covers the bucket at the position when a prefetch is still in flight during a backward jump. In that case the needed bucket waits one reply. A prefetch answer that lands after the jump is added by onSuccess and swept away by removeExpired on the next tick. The single-fetch flag and the generation check stay as they are.

A behaviour difference appears at exact bucket boundaries. With 10000–20000 as the only bucket, the old rule said time 20000 needs no load. The new rule says it does, because computeSegment puts 20000 in 20000–30000. That is the bucket checkAndLoad would compute anyway, and in normal play the probe at 20001 has already fetched it from 15300 onward, so callers should see no change.

A duplicate bucket cannot appear. needsLoad only reports a missing bucket, and the loading flag keeps a second request from starting while one is pending. getDanmaku already walks every element and filters barrages by time, so an unordered list does not change its results. Its skip of the already-scanned bucket still compares identity.

The comments that describe the old rule become false and must be updated: the note on segments about completion order and the last element, the needsLoad and removeExpired examples, the onProgressChanged description of when the prefetch fires, and the class header, which should say that buckets far ahead are evicted too and that backward movement refills the cache.

A test should play with synchronous replies through 0, 1000, 23456 and on to 45000. It should then call onProgressChanged(3000) and assert that windows over 3000–10000 return the barrages the server holds for 0–10 s. It should also assert that no bucket starting past 13000 remains. A second case should tick forward across 20000 and check that each 10 s bucket is fetched exactly once, so the existing prefetch pattern is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Caches a video's barrages in 10-second buckets fetched from the server and answers time-window
- * queries from them. Playback drives it: onProgressChanged evicts stale buckets, loads the bucket
- * at the position and prefetches the next, while seek and resetForVideo discard the cache. One
+ * queries from them. Playback drives it: onProgressChanged evicts buckets too far behind or ahead
+ * of the position, loads the bucket at the position when it is missing and prefetches the next,
+ * so playback moving backward refills the cache too, while seek and resetForVideo discard it. One
  * loading flag allows a single fetch at a time. Positions here are milliseconds; barrage offsets
  * and the list request use seconds.
  */
@@ -25,7 +26,8 @@
     private static DanmakuManager instance;
 
     /**
-     * Buckets in the order their fetches completed; needsLoad inspects only the last one.
+     * Cached buckets in no particular order, at most one per bucket start; needsLoad searches all
+     * of them.
      */
     private List<Segment> segments;
     private boolean loading;
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Evicts old buckets, loads the bucket holding time, then probes one millisecond past its end;
-     * at 15300 the probe is 20001, which prefetches 20000–30000 once 10000–20000 is the last
-     * bucket and no load is pending.
+     * Evicts buckets far from time, loads the bucket holding time if it is not cached, then probes
+     * one millisecond past its end; at 15300 the probe is 20001, which prefetches 20000–30000 once
+     * 10000–20000 is cached, 20000–30000 is not and no load is pending.
      */
     public void onProgressChanged(int time) {
         removeExpired(time);
@@ -146,7 +148,8 @@
 
     private void loadSegment(final int startTime, final int endTime) {
         // A request made while one is pending is dropped, not queued; the next progress tick
-        // retries because needsLoad is still true.
+        // retries because needsLoad is still true. That includes the bucket at the position when
+        // playback jumps back while a prefetch is still on its way.
         if (loading)
             return;
 
@@ -202,12 +205,18 @@
     }
 
     /**
-     * With 10000–20000 as the last bucket, time 20000 needs no load and 20001 does.
+     * A load is needed unless a cached bucket has the bounds computeSegment gives for time, wherever
+     * it sits in the list. With 0–10000 and 20000–30000 cached, time 25000 needs no load while
+     * 15000 and 30000 do.
      */
     private synchronized boolean needsLoad(int time) {
-        if (segments.size() == 0)
-            return true;
-        return time > segments.get(segments.size() - 1).endTime;
+        Segment wanted = new Segment();
+        computeSegment(time, wanted);
+        for (Segment segment : segments) {
+            if (segment.startTime == wanted.startTime && segment.endTime == wanted.endTime)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -221,13 +230,15 @@
     }
 
     /**
-     * Drops buckets ending more than 10 s before time, collected first so the list is not modified
-     * while iterated; at 35000, 10000–20000 goes and 20000–30000 stays.
+     * Drops buckets ending more than 10 s before time and buckets starting more than 10 s after it,
+     * which are left over from a position further ahead. They are collected first so the list is
+     * not modified while iterated; at 35000, 10000–20000 goes and 20000–30000 stays, and at 5000,
+     * 10000–20000 stays while 20000–30000 goes.
      */
     private synchronized void removeExpired(int time) {
         List<Segment> expired = new ArrayList<>();
         for (Segment segment : segments) {
-            if (segment.endTime < time - 10 * 1000)
+            if (segment.endTime < time - 10 * 1000 || segment.startTime > time + 10 * 1000)
                 expired.add(segment);
         }
 
